When a screen that already has a warehouse reopens the warehouse picker, the wheel always starts on the first warehouse in the list. The user has to scroll back to the warehouse they already chose, even when they only meant to check the quantities. Callers should be able to name the warehouse that is currently selected so the wheel opens on it. When no name is given, or the name is not in the returned list, the picker should behave exactly as it does today. Existing launch calls must keep working unchanged.

Today the picker fills two index-aligned lists in the success handler. `optionsItems` holds the `StockBean` objects and `optionsItemsname` holds the display labels. `showStockPickerView` then hands only the labels to `ktypePickerView.setPicker` and calls `show()`. Nothing sets a starting position, so the wheel opens on index 0 every time. The launchers carry only product, unit and the optional batch filters. The activity has no way to learn which warehouse the caller already holds.

The need is a small, optional piece of input plus one call on the picker after the labels are set. The picker view already supports a starting index through `setSelectOptions(int)`. The only real question is how the caller identifies the warehouse and how I turn that into an index into the same lists the wheel uses.

For the identifier I use the warehouse full name, which `getFullname()` already returns. The success handler already relies on that getter, so I know it exists. I match against the full name, not the label. Labels are truncated and suffixed: a name of 10 or more characters becomes its first 10 characters plus "...", then ":" and the quantity or "***". Matching on the label would break both for long names and whenever the rights check masks the quantity. Because `optionsItems` and `optionsItemsname` are built from the same detail entries in the same order, the index I find in `optionsItems` is the wheel position.

I add a new intent extra key beside the existing ones and a field, `mSelectedName`, beside `mProdate`. `getPageParam` reads the extra like the others, so it becomes null when no launcher supplied it. For launching I add two overloads instead of changing the existing ones. One takes product, unit and the selected name. The other takes the full batch-filter set plus the selected name. The two existing signatures keep their bodies. The calls from the product-selection and batch-add screens still pass three arguments and get exactly what they get today. A null fourth argument to the new four-argument overload is unambiguous, since it is the only four-argument form.

The index lookup goes into a small private method called right after `setPicker`. If `mSelectedName` is null or empty it returns 0. If `optionsItems` is null it also returns 0. That can only happen when the first response had no detail, and then the label list is empty and the picker never opens, but the guard costs nothing. Otherwise it scans `optionsItems` and returns the first position whose full name equals the requested one, or 0 when none does. Returning 0 in every fallback keeps today's behaviour: the wheel opens on the first warehouse. Using `equals` means the match is exact and case-sensitive, which suits names coming from the same server data the caller got them from.

I call `setSelectOptions` on the built view after `setPicker`, not on the builder. `setPicker` is where the wheel learns how many items it has. Setting the position afterwards avoids depending on how the builder defers its option index. Selection, cancel and dismiss handling are untouched. `onOptionsSelect` still reads `optionsItems.get(options1)`, so a user who confirms without scrolling now gets the preselected warehouse back under the `stock` extra.

The file's header comment says the batch filters apply "when the longer launcher supplied them". With two launchers now carrying those filters, I reword that to "a launcher taking them" and add a sentence about the optional preselection, so the comment stays true.

Example: the response holds "总仓" then "二号仓库", and the caller passes "二号仓库". The current code opens the wheel on position 0, "总仓". With the new code `findSelectedIndex` returns 1, and the wheel opens on "二号仓库:" followed by its quantity, or "二号仓库:***" without right 1057. A second case is a 12-character name "ABCDEFGHIJKL" at position 2. Its label reads "ABCDEFGHIJ..." plus the quantity part, but passing "ABCDEFGHIJKL" still finds position 2 because the match uses the full name. Passing "ABCDEFGHIJ..." finds nothing and opens at 0.

A test should cover several cases: no name passed opens at 0; an exact full name opens at its position; an unknown name opens at 0; a long truncated name is matched by its full name; and the result after confirming without scrolling is the preselected bean. It should also confirm that the three-argument and six-argument launchers put no selected-name extra on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker of warehouses that hold stock for a product, with no layout of its own, and
  * returns the chosen warehouse to the caller. initData sends one request filtered by product and
- * unit, and by batch number, custom4 and production date when the longer launcher supplied them.
+ * unit, and by batch number, custom4 and production date when a launcher taking them supplied them.
+ * A launcher may also pass the full name of the warehouse the caller already holds; the wheel then
+ * opens on that warehouse, and on the first entry when the name is absent or not in the list.
  * The success handler fills two parallel lists, one of objects and one of display labels, then
  * opens the picker. Picking an item returns its StockBean under the stock extra; cancelling,
  * dismissing or touching the activity finishes it without setting a result here.
@@ -44,6 +46,7 @@
     private static final String INTENT_BLOCKNO = "blockNo";     //批号
     private static final String INTENT_CUSTOM4 = "custom4";     //自定义4
     private static final String INTENT_PRODATE = "prodate";     //生产日期
+    private static final String INTENT_SELECTED_NAME = "selectedName";  //当前已选仓库全名
 
     /**
      * Kept index-aligned with optionsItemsname, because the picker's selected index is used to
@@ -56,6 +59,7 @@
     private String mBlockNo = "";   //批号
     private String mCustom4 = "";   //自定义4
     private String mProdate = "";   //生产日期
+    private String mSelectedName = "";  //当前已选仓库全名
     /**
      * Only page 0 with up to 10000 rows is requested; no further page is fetched.
      */
@@ -80,6 +84,33 @@
         intent.putExtra(INTENT_BLOCKNO, blockNo);
         intent.putExtra(INTENT_CUSTOM4, custom4);
         intent.putExtra(INTENT_PRODATE, prodate);
+        mContext.startActivityForResult(intent, ConstResult.TO_CHOOSE_STOCK);
+    }
+
+    /**
+     * Same as the short launcher, but the wheel opens on the warehouse whose full name equals
+     * selectedName; a null, empty or unknown name leaves the first entry selected.
+     */
+    public static void startActivityForResult(Activity mContext, String ptypeid, String storageUnit, String selectedName) {
+        Intent intent = new Intent(mContext, StockDialogActivity.class);
+        intent.putExtra(INTENT_PTYPEID, ptypeid);
+        intent.putExtra(INTENT_STORAGEUNIT, storageUnit);
+        intent.putExtra(INTENT_SELECTED_NAME, selectedName);
+        mContext.startActivityForResult(intent, ConstResult.TO_CHOOSE_STOCK);
+    }
+
+    /**
+     * Same as the batch launcher, but the wheel opens on the warehouse whose full name equals
+     * selectedName; a null, empty or unknown name leaves the first entry selected.
+     */
+    public static void startActivityForResult(Activity mContext, String ptypeid, String storageUnit, String blockNo, String custom4, String prodate, String selectedName) {
+        Intent intent = new Intent(mContext, StockDialogActivity.class);
+        intent.putExtra(INTENT_PTYPEID, ptypeid);
+        intent.putExtra(INTENT_STORAGEUNIT, storageUnit);
+        intent.putExtra(INTENT_BLOCKNO, blockNo);
+        intent.putExtra(INTENT_CUSTOM4, custom4);
+        intent.putExtra(INTENT_PRODATE, prodate);
+        intent.putExtra(INTENT_SELECTED_NAME, selectedName);
         mContext.startActivityForResult(intent, ConstResult.TO_CHOOSE_STOCK);
     }
 
@@ -90,6 +121,7 @@
         mBlockNo = getIntent().getStringExtra(INTENT_BLOCKNO);
         mCustom4 = getIntent().getStringExtra(INTENT_CUSTOM4);
         mProdate = getIntent().getStringExtra(INTENT_PRODATE);
+        mSelectedName = getIntent().getStringExtra(INTENT_SELECTED_NAME);
     }
 
     /**
@@ -225,6 +257,24 @@
         // The wheel shows labels, not objects; position n on the wheel is position n in
         // optionsItems.
         ktypePickerView.setPicker(optionsItemsname);
+        // Opens on the warehouse the caller already holds, if one was passed and is in the list.
+        ktypePickerView.setSelectOptions(findSelectedIndex());
         ktypePickerView.show();
     }
+
+    /**
+     * Returns the position of the warehouse whose full name equals mSelectedName, or 0 when no
+     * name was passed or no row matches. The full name is compared, not the truncated label.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedName == null || mSelectedName.length() == 0 || optionsItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (mSelectedName.equals(optionsItems.get(i).getFullname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
